The starting state of a container is hard to follow. Each constructor separately zeroes the two generation counts, those counts are declared far below, and the optional identifier sits between the two constructors. A constructor added later could easily miss part of this. The starting values should be stated once, in one spot, and containers must behave exactly as they do today.

ContainerObject has four pieces of its own state: category, identifier, numGenerationAncestors and numGenerationDescendents. Only category is declared at the top. The identifier sits between the two constructors with a null initializer, and each count is declared just above its getter, near the end of the class. Both constructors then assign 0 to both counts, so the same two statements appear twice, and a comment in the first constructor has to explain what the second one does as well. The cause is simply that the starting value lives in the constructors instead of with the fields.

I want the declarations to carry the starting values. With the four fields together at the top and the counts initialized to 0 there, each constructor is left with what really differs between them: the first makes an empty ContainerCategory, the second passes its arguments to super and keeps the category it is given. The comment about the counts moves to the fields, where it holds for any constructor. I keep the explicit 0 even though Java would supply it, because the value is a deliberate starting point and identifier already spells out its null in the same way.

The other route would be to have the no-argument constructor delegate to the long one. I don't want that: the long one goes through the nine-argument super call with 1, a null slot and several flags, while the short one uses the implicit super(). Delegating would mean inventing ids and flags for an empty container, and could change what the parent class sets up. A shared init method would remove the repetition too, but it is more machinery than two integers deserve.

Timing is the one thing to check. Field initializers run after the super constructor returns and before the rest of the constructor body, so the counts are still 0 by the time either constructor finishes. For example, new ContainerObject state from the no-argument path gives ancestors 0, descendents 0 and a null identifier under the present lines, and the same under the new ones. If the equipment screen then calls setNumGenerationAncestors(2), the getter returns 2 in both cases. PlayerCharacter adds 1 and a height to the ancestor count and compares the sum with 3; a fresh container with height 2 gives 3 and passes, before and after.

The class carries Jackson annotations, so I also keep the four fields in their present relative order and leave the annotated getters alone; that way nothing about how the properties are discovered should shift. No signature changes, so callers need no adjustment. A small test should build a concrete subclass through each constructor, check that both counts are 0 and the identifier is null, then set each count to a different value and read it back, which would also catch the two being swapped.

@@ -22,27 +22,26 @@
 public abstract class ContainerObject extends EquipmentObject {
     private ContainerCategory category;
 
-    public ContainerObject() {
-        this.category = new ContainerCategory();
-        // Both constructors start the generation counts at 0; after that they change only through
-        // their setters.
-        numGenerationAncestors = 0;
-        numGenerationDescendents = 0;
-    }
-
     /**
      * Optional number that getName appends to the category name; null leaves the plain category
      * name.
      */
     private Integer identifier = null;
 
+    // The generation counts start at 0 whichever constructor runs; after that they change only
+    // through their setters.
+    private int numGenerationAncestors = 0;
+    private int numGenerationDescendents = 0;
+
+    public ContainerObject() {
+        this.category = new ContainerCategory();
+    }
+
     public ContainerObject(ContainerCategory category, int characterItemId, int containerId, int objectId,  boolean isFull, boolean locked) {
         // Containers always pass 1 and a null slot here, and false for the two flags that follow
         // isFull.
         super(characterItemId, containerId, objectId, 1, null, isFull, false, false, locked);
         this.category = category;
-        numGenerationAncestors = 0;
-        numGenerationDescendents = 0;
     }
 
     @JsonIgnore
@@ -237,8 +236,6 @@
         this.identifier = addIdentifier;
     }
 
-    private int numGenerationAncestors;
-
     @JsonIgnore
     public int getNumGenerationAncestors() {
         return numGenerationAncestors;
@@ -248,8 +245,6 @@
         this.numGenerationAncestors = numGenerationAncestors;
     }
 
-    private int numGenerationDescendents;
-
     @JsonIgnore
     public int getNumGenerationDescendents() {
         return numGenerationDescendents;
